The packer tests check the important properties unevenly. Only the non-incremental test verifies that drawings of different graphs never meet and that each graph is merely translated. The incremental tests check position or order and would pass even if graphs were bent or drawn over one another. Nothing covers a wide target ratio, wide graphs pushed apart vertically, or hints that all coincide. The cell placer is tried with a single random mix. The tests should hold every packing mode to the same separation and shape guarantees, and cover these missing cases.

The first test, packsWithoutOverlapKeepingShapes, does the thorough checking. For every pair of graphs it compares the bounds of all nodes and path segments and asserts that none overlap. It also compares each graph's shape, taken before packing, with the shape after, to within 1e-9. All of this code lives inline in the loop that also collects the total bounds and the mean centre. Because it is inline, the incremental tests cannot reuse it, and they do not repeat it.

incrementalKeepsEachGraphNearItsHint only asserts that each graph's bounds centre ends within 20 of its hint. incrementalKeepsOrder only asserts that the right edge of one graph is at most the left edge of the next in hint order. Neither checks shape. An incremental packer that moved a node without its edge would pass both. So would one that shifted a bend relative to its nodes.

The order test's bounds comparison also only proves separation of the four tall graphs along x. For the near-hint test nothing about separation is asserted at all. The incremental path is where the proxy keeps a component's saved place, so it matters at least as much as the fresh packing.

My approach is to lift the two checks out of the first test into one static helper, assertApartAndTranslated. It takes the list and the shapes recorded before packing. A companion helper, shapes, snapshots every graph's shape in one call. The first test then uses the helpers, and so does every incremental test.

I prefer this over copying the nested loops into each test. There would be four or five copies that could drift apart. A shared helper also means that any future sharpening reaches every mode at once.

The helper keeps the exact assertions: strict overlap through overlap(), and a tolerance of 1e-9 per coordinate. It adds one sharpening: an assertEquals on the lengths of the two shape arrays before comparing them element by element. Today, if a graph gained a node during packing, the loop would run over the new, longer array and index past the end of the old one. The test would fail with an index error rather than a clear assertion. That cannot happen in practice, but the length check states the intent.

In the first test, the separation and shape checks move to just before the aspect computation. The bounds loop then only accumulates left, right, bottom, top and the means. The order of the assertions changes, but none is dropped or loosened. The ratio loop gains a third value, 1.0 / 3, a target three times wider than tall. The two existing ratios are both at least 1, so the branch of the packer that should lay graphs out in a row is never exercised.

With the factor 1.6 already in the assertion, ratio 3 accepts aspects between 1.875 and 4.8. Ratio 1/3 accepts aspects between about 0.208 and 0.533. The six graphs from graphs() are at most 100 units on a side including node size, so a roughly single-row arrangement gives an aspect well inside that band. The loop comment and the comment on the aspect bounds both need to name the new value, or they become false.

The near-hint test snapshots shapes before packAt and calls the helper afterwards. With hints at (-400, 0), (0, 400) and so on, the graphs should not even come close to one another. The check is cheap, and it catches shape damage in the plain incremental path. incrementalKeepsOrder gets the same snapshot and check inside its refine loop, so both the unrefined and the refined packing are held to it.

Two new incremental cases fill gaps that the present tests suggest. The first mirrors incrementalKeepsOrder for wide graphs. Four graphs, graph(20, 0, 0, 60, 0), are each 80 wide and 20 tall. Their hint centres are (0, 20), (5, 0), (-5, 30) and (0, 10). The y values 20, 0, 30, 10 sort to the order 1, 3, 0, 2. With x only up to 10 apart, each 80-wide hint overlaps its neighbours.

The expectation is that the packer pushes these wide graphs up or down, not sideways. Each graph's top should be at most the bottom of the next, with y growing upwards as overlap() assumes. This should hold for refine false and refine true. The bend graph() adds lands at (centres[0], centres[3]), which for these centres is (0, 0), the first node's centre. The same thing happens in the tall case, where the bend sits on the second node, so the shape helper handles both alike.

The second new case hands every graph a hint centred on the origin by passing a zero array of length 2 × 6 to packAt. Each hint keeps its graph's own size, so all six overlap one another. Under the present tests nothing forces the incremental packer to resolve total coincidence. With this test, both refine values must leave drawings apart and shapes intact. I deliberately do not assert positions here, since there is no single right arrangement around a shared centre.

The cell placer test builds 30 components from Random(7) and checks that no absolute cell is taken twice. One seed is one mix of widths, heights and notches. I keep seed 7 but turn the body into a private helper, placesWithoutSharedCell(long seed). The test then calls it for seeds 7 through 11. The helper keeps the existing body unchanged apart from seeding, so the empty component 0 and the notched quarter are still part of every run. It is the same check over five mixes instead of one.

Edge cases worth pinning: component 0 with width 0 still has an array of length 0 and cellCount 0. The inner check loop runs zero times, exactly as now. For the coinciding hints, the graph with a single node and no edges has a shape whose last two slots stay 0 before and after. The length assertion compares 4 with 4.

Nothing outside this test file calls into it, and the helpers are private. The graph(), shape(), objects() and overlap() helpers keep their signatures, and packAt is called as before, now once also with an explicit array. GraphPacker and InitialPlacer are called exactly as they are today.

@@ -139,6 +139,43 @@
     }
 
 
+    /** Shapes of all graphs in the list, taken before packing so they can be compared afterwards. */
+    private static double[][] shapes(TSDList graphs) {
+        double[][] shapes = new double[graphs.size()][];
+
+        for (int i = 0; i < shapes.length; i++) {
+            shapes[i] = shape((TSDGraph) graphs.get(i));
+        }
+
+        return shapes;
+    }
+
+
+    /**
+     * Checks a packing: the drawings of two different graphs never meet, and every graph keeps the
+     * shape recorded before packing, so it was only translated.
+     */
+    private static void assertApartAndTranslated(TSDList graphs, double[][] shapes) {
+        for (int i = 0; i < graphs.size(); i++) {
+            // The grid packs shapes, so bounds may interlock but drawings may not meet.
+            for (int j = 0; j < i; j++) {
+                for (TSConstRect first : objects((TSDGraph) graphs.get(i))) {
+                    for (TSConstRect second : objects((TSDGraph) graphs.get(j))) {
+                        assertFalse(overlap(first, second));
+                    }
+                }
+            }
+
+            double[] shape = shape((TSDGraph) graphs.get(i));
+            assertEquals(shapes[i].length, shape.length);
+
+            for (int k = 0; k < shape.length; k++) {
+                assertEquals(shapes[i][k], shape[k], 1e-9);
+            }
+        }
+    }
+
+
     /**
      * Packs graphs as the proxy does, from their current bounds, and checks the packing: no two
      * bounds overlap, every graph keeps its shape, and the whole is centred and of the asked
@@ -146,18 +183,18 @@
      */
     @Test
     public void packsWithoutOverlapKeepingShapes() {
-        // The loop runs once for a square target and once for a height three times the width.
-        for (double ratio : new double[] {1, 3}) {
+        // The loop runs once for a square target, once for a height three times the width and
+        // once for a width three times the height.
+        for (double ratio : new double[] {1, 3, 1.0 / 3}) {
             TSDList graphs = graphs();
             int n = graphs.size();
             TSRect[] hints = new TSRect[n];
-            double[][] shapes = new double[n][];
+            // The shapes are taken before packing so they can be compared afterwards.
+            double[][] shapes = shapes(graphs);
 
             for (int i = 0; i < n; i++) {
-                // Hints are the graphs' current bounds, and the shapes are taken before packing so
-                // they can be compared afterwards.
+                // Hints are the graphs' current bounds.
                 hints[i] = new TSRect(((TSDGraph) graphs.get(i)).getBounds());
-                shapes[i] = shape((TSDGraph) graphs.get(i));
             }
 
             GraphPacker packer = new GraphPacker();
@@ -172,21 +209,6 @@
 
             for (int i = 0; i < n; i++) {
                 TSConstRect b = ((TSDGraph) graphs.get(i)).getBounds();
-
-                // The grid packs shapes, so bounds may interlock but drawings may not meet.
-                for (int j = 0; j < i; j++) {
-                    for (TSConstRect first : objects((TSDGraph) graphs.get(i))) {
-                        for (TSConstRect second : objects((TSDGraph) graphs.get(j))) {
-                            assertFalse(overlap(first, second));
-                        }
-                    }
-                }
-
-                double[] shape = shape((TSDGraph) graphs.get(i));
-
-                for (int k = 0; k < shape.length; k++) {
-                    assertEquals(shapes[i][k], shape[k], 1e-9);
-                }
 
                 left = Math.min(left, b.getLeft());
                 right = Math.max(right, b.getRight());
@@ -196,8 +218,11 @@
                 meanY += b.getCenterY() / n;
             }
 
+            // No two drawings meet and every graph keeps its shape.
+            assertApartAndTranslated(graphs, shapes);
+
             // The ratio of height to width must lie within a factor 1.6 of the asked ratio; for
-            // ratio 3 that is between 1.875 and 4.8.
+            // ratio 3 that is between 1.875 and 4.8, and for ratio 1/3 between about 0.21 and 0.53.
             double aspect = (top - bottom) / (right - left);
             assertTrue(aspect > ratio / 1.6 && aspect < ratio * 1.6);
             // The mean of the graph centres may stray from the origin by at most one cell, using
@@ -235,7 +260,10 @@
         // -200). These are far apart for graphs this small, so each graph must end within 20 of
         // its hint on both axes.
         double[] centres = {-400, 0, 0, 400, 400, 0, 0, -400, 200, 200, -200, -200};
+        double[][] shapes = shapes(graphs);
         packAt(graphs, false, centres);
+        // Far apart as they are, the graphs must still only be translated and never meet.
+        assertApartAndTranslated(graphs, shapes);
 
         for (int i = 0; i < graphs.size(); i++) {
             TSConstRect b = ((TSDGraph) graphs.get(i)).getBounds();
@@ -262,7 +290,9 @@
 
             // The hint x values 20, 0, 30 and 10 for graphs 0 to 3 sort to 1, 3, 0, 2. With y only
             // up to 10 apart, these 20-wide hints overlap their neighbours.
+            double[][] shapes = shapes(graphs);
             packAt(graphs, refine, 20, 0, 0, 5, 30, -5, 10, 0);
+            assertApartAndTranslated(graphs, shapes);
             int[] order = {1, 3, 0, 2};
 
             for (int i = 1; i < order.length; i++) {
@@ -275,13 +305,69 @@
 
 
     /**
+     * Wide graphs whose hints overlap are pushed apart up or down and keep the bottom-to-top order
+     * of their hints, also when the refinement pulls them together.
+     */
+    @Test
+    public void incrementalKeepsVerticalOrder() {
+        for (boolean refine : new boolean[] {false, true}) {
+            TSDList graphs = new TSDList();
+
+            for (int i = 0; i < 4; i++) {
+                // Each graph is two 20-square nodes at (0, 0) and (60, 0), so it is 80 wide and 20
+                // tall.
+                graphs.add(graph(20, 0, 0, 60, 0));
+            }
+
+            double[][] shapes = shapes(graphs);
+            // The hint y values 20, 0, 30 and 10 for graphs 0 to 3 sort to 1, 3, 0, 2. With x only
+            // up to 10 apart, these 80-wide hints overlap their neighbours.
+            packAt(graphs, refine, 0, 20, 5, 0, -5, 30, 0, 10);
+            assertApartAndTranslated(graphs, shapes);
+            int[] order = {1, 3, 0, 2};
+
+            for (int i = 1; i < order.length; i++) {
+                // Less-or-equal lets neighbours touch but neither overlap nor swap; y grows upwards.
+                assertTrue(((TSDGraph) graphs.get(order[i - 1])).getBounds().getTop()
+                        <= ((TSDGraph) graphs.get(order[i])).getBounds().getBottom());
+            }
+        }
+    }
+
+
+    /**
+     * Graphs whose hints are all centred on the origin must be spread out, with and without
+     * refinement, so that no two drawings meet and each graph is only translated.
+     */
+    @Test
+    public void incrementalSeparatesCoincidingHints() {
+        for (boolean refine : new boolean[] {false, true}) {
+            TSDList graphs = graphs();
+            double[][] shapes = shapes(graphs);
+            // Every hint keeps its graph's size and is centred on (0, 0), so all six overlap.
+            packAt(graphs, refine, new double[2 * graphs.size()]);
+            assertApartAndTranslated(graphs, shapes);
+        }
+    }
+
+
+    /**
      * Components of mixed sizes and notched shapes, one of them empty: no absolute cell holds
      * two of them.
      */
     @Test
     public void initialPlacerSharesNoCell() {
-        // A fixed seed keeps the random sizes the same on every run.
-        Random random = new Random(7);
+        // Fixed seeds keep the random sizes the same on every run; several of them try more mixes
+        // of sizes and notches than one would.
+        for (long seed = 7; seed < 12; seed++) {
+            placesWithoutSharedCell(seed);
+        }
+    }
+
+
+    /** Places 30 components of random size from the seed and checks that no cell is taken twice. */
+    private static void placesWithoutSharedCell(long seed) {
+        Random random = new Random(seed);
         GraphComponent[] components = new GraphComponent[30];
 
         for (int i = 0; i < components.length; i++) {
